While a part is being read, ttsPercentage stands still and only moves once that whole part is finished. For a long paragraph, the reported progress can be far from what the listener is hearing. Let ttsPercentage follow the reading position inside the current part whenever the speech engine reports it. The value at the end of each part should stay as it is today.

ttsPercentage is documented as the fraction of characters still unread after the last finished part, and updateProgress can express nothing finer. It looks up the finished part in allText, adds up the lengths of the parts after it, and divides that sum by the total length. The part being read is therefore either wholly unread or wholly read. With parts of 10, 20 and 30 characters, the value is 50 / 60, about 0.83, once the first part is finished, and the next step is 30 / 60 = 0.5. Nothing in between is possible, however long the second part takes to read.

The platform already offers the missing information. UtteranceProgressListener has onRangeStart, available from Android 8.0, which gives the start index of the text range about to be spoken. Overriding it next to onStart and onDone is better than estimating the position from a timer and the speech rate, because an estimate would drift with the voice and the speed. An engine that reports no ranges never calls the override, so progress there keeps moving part by part.

For the arithmetic, I prefer to extend updateProgress with an optional charsRead rather than write a second formula that could diverge from the first. Its default is the full length of ttsPart, so a Kotlin call with three arguments gets the same result as now. In the example above, a range starting at index 5 of the second part leaves 15 characters there plus 30 in the third, so the new call returns 45 / 60 = 0.75. With the default, the unread rest of the part is 0 and the result is still 0.5.

Some cases need care. A part that is not found has index -1, so drop(0) already counts every character and the result is 1.0. Counting the rest of that part again would push the value above 1, so the rest counts only when the part is found. charsRead is also limited to the range from 0 to the length of the part. In onRangeStart I peek at the head of currentInitiatorHashes under the same lock that onDone takes, and leave the entry for onDone to remove. If the deque is empty, there is no tracked part to measure and ttsPercentage stays untouched. The KDoc of ttsPercentage has to change too, since the value no longer refers only to finished parts.

A reader of ttsPercentage will notice intermediate values, and the fraction may rise again if a paused part is later spoken from its beginning, which is probably how resuming works. That is accurate, because those characters are then unread once more. Tests can call updateProgress directly and pin down 0.5 for the three-argument call, 0.75 for charsRead 5, 50 / 60 for charsRead 0, and 1.0 for an unknown part with any charsRead. A listener test should check that a range event leaves the deque unchanged.

@@ -51,8 +51,8 @@
     var requestedSpeed = 1.0f
 
     /**
-     * Holds the fraction of queued characters still unread after the last finished part, not a
-     * 0–100 value.
+     * Holds the fraction of queued characters still unread, not a 0–100 value. It is updated after
+     * each finished part and, if the engine reports ranges, also while a part is being read.
      */
     var ttsPercentage = 0f
 
@@ -203,6 +203,20 @@
                                     currentHashesPart?.first,
                                     currentHashesPart?.second ?: Int.MIN_VALUE
                                 )
+                            }
+                        }
+
+                        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                            // Engines that report no ranges never call this, so their progress
+                            // moves only when a part is done.
+                            if (utteranceId != null) {
+                                synchronized(currentInitiatorHashes) {
+                                    // Without a queued entry there is no tracked part to measure.
+                                    val currentHashesPart = currentInitiatorHashes.peekFirst()
+                                    if (currentHashesPart != null) {
+                                        ttsPercentage = updateProgress(currentHashesPart.first, utteranceId, textsForTts, start)
+                                    }
+                                }
                             }
                         }
 
@@ -428,13 +442,23 @@
      * Returns the share of characters after the finished part. For parts of lengths 10, 20 and 30
      * with the second finished, it gives 30 / 60 = 0.5. A part that is not found gives index -1,
      * so nothing is dropped and the result is 1.0; if all parts are empty, 0 / 0 yields NaN.
-     */
-    fun updateProgress(initiatorUid: String?, ttsPart: String, allText: List<Pair<String, String>>): Float {
+     *
+     * When charsRead is less than the length of the part, the unread rest of the part counts too:
+     * 5 characters into the second part above, the result is (15 + 30) / 60 = 0.75.
+     */
+    fun updateProgress(
+        initiatorUid: String?,
+        ttsPart: String,
+        allText: List<Pair<String, String>>,
+        charsRead: Int = ttsPart.length
+    ): Float {
         val index = allText.indexOfFirst { it.first == initiatorUid  && it.second == ttsPart}
         val itemsLeft = allText.map { it.second }.drop(index + 1).map { itm -> itm.length }.sum()
+        // A part that is not found must not be counted on top of the whole text.
+        val partLeft = if (index >= 0) ttsPart.length - charsRead.coerceIn(0, ttsPart.length) else 0
 
         val allTextLength = allText.map { itm -> itm.second }.map { it.length }.sum()
 
-        return itemsLeft / allTextLength.toFloat()
+        return (itemsLeft + partLeft) / allTextLength.toFloat()
     }
 }
